Once the bonus sequence is entered correctly, the payout counts up one stake per timer tick and the player has to sit through every tick before the round closes. Touching the screen does nothing. A tap during the count should bank the whole remaining payout at once and end the round.

After the third correct button, `_startpayout` sets `_spinsleft`, shows the two labels and starts `_bankaddtimer` at 500 ms. Each `_bankadd_tick` adds one rounded stake to `lowerreels._winnings`, counts `_spinsleft` down and refreshes both labels. The tick that finds `_spinsleft` at 0 waits briefly, sets `_closing` and finishes. Meanwhile `_pnlbuttonspress_touch` only looks at the button columns, and by then every button is hidden and disabled. So a touch during the count does nothing.

I want a touch-down during the count to collect the rest. I will not reimplement the finishing steps in the touch handler. Instead, a new sub adds every remaining stake, using the same NumberFormat2 rounding the tick uses, so the total cannot drift from what ticking would give. It leaves `_spinsleft` at 0, refreshes the labels with the same expressions, and lets the next timer tick take the existing finishing branch. That keeps the 500 ms hold on the final total, the `_closing` flag and `Finish` in one place.

One edge case is a tap before the first tick. In that case the interval is still 500, and that first tick would start the money-count sound only to pause it straight away. Setting the interval to 150 avoids this, and at 150 the tick goes directly to the finishing branch. The shortcut is guarded on `_bankaddtimer.getEnabled()` and `_spinsleft>0`. A timer that was never initialized reports disabled, so taps during the videos and the code entry still fall through to the column checks unchanged. After a shortcut tap the guard is false, so a second tap does nothing.

Take a stake of 0.2, three spins left and winnings of 1.60. Today the player waits through three more adding ticks and a closing tick, and WIN steps 1.80, 2.00, 2.20. With the change, one tap makes WIN=£2.20 at once, the first label reads "TAKE CASH" then £0.00, and the next tick closes the round. A test should start a payout, touch pnlbuttonspress with action 0, and check that `_spinsleft` is 0 and winnings rose by stake times the old count.

@@ -618,6 +618,22 @@
 return "";
 }
 /**
+ * Banks every payout step still to count at once, with the same rounding as a BankAdd tick, and
+ * leaves spinsleft at 0 so the next tick ends the round.
+ */
+public static String  _collectremaining() throws Exception{
+while (_spinsleft>0) { 
+mostCurrent._lowerreels._winnings /*double*/ = mostCurrent._lowerreels._winnings /*double*/ +Double.parseDouble(Common.NumberFormat2(mostCurrent._starter._stake /*double*/ ,(int) (1),(int) (2),(int) (2),Common.False));
+_spinsleft = (byte) (_spinsleft-1);
+ }
+;
+// Skips the first-tick branch, so the money-count sound is not started only to be paused.
+_bankaddtimer.setInterval((long) (150));
+mostCurrent._lblline1.setText(BA.ObjectToCharSequence("TAKE CASH"+BA.ObjectToString(Common.Chr((int) (10)))+"\u00a3"+Common.NumberFormat2(mostCurrent._starter._stake /*double*/ *_spinsleft,(int) (1),(int) (2),(int) (2),Common.False)));
+mostCurrent._lblline2.setText(BA.ObjectToCharSequence("WIN=\u00a3"+Common.NumberFormat2(mostCurrent._lowerreels._winnings /*double*/ ,(int) (1),(int) (2),(int) (2),Common.False)));
+return "";
+}
+/**
  * Each press checks whether this button is the one expected at presslevel. A match advances the
  * level and hides the button. At level 3 the payout starts; otherwise the buttons still shown are
  * re-enabled for the next press. Any mismatch goes to the failure video.
@@ -940,6 +956,11 @@
 public static String  _pnlbuttonspress_touch(int _action,float _x,float _y) throws Exception{
 // 0 = touch down
 if (_action==0) { 
+// A touch while the payout is counting collects the rest of it at once.
+if (_bankaddtimer.getEnabled() && _spinsleft>0) { 
+_collectremaining();
+if (true) return "";
+ };
 // Only x is tested, so a touch anywhere in a button's column counts as that button.
 if (_x>=mostCurrent._buttreel1.getLeft() && _x<=mostCurrent._buttreel1.getLeft()+mostCurrent._buttreel1.getWidth()) { 
 if (mostCurrent._buttreel1.getVisible() && mostCurrent._buttreel1.getEnabled()) {
